The home item's modifier helper promises, in its own description, that the item's two menu actions (duplicate, and the timer's sounds) are offered to accessibility as well as to a tap on the menu. Today it only hands the clickable back unchanged. A screen reader user on a home item therefore gets the tap and nothing else, and has to find the menu to reach these actions. The item's modifier should carry both actions, labelled with the menu's own words. The sounds action should only be offered while the menu's sounds entry is enabled.

`homeButton` takes the item's clickable modifier, the `duplicate` and `sounds` actions, the `enabled` flag and the composer. Its body is only `return UiModifier.asModifier(clickable);`. The two actions, `enabled` and `composer` are accepted and ignored. The caller passes its `primaryAction` and `secondaryAction`, the same two actions it then gives to `itemMenu`. The doc comment ("with its menu's two actions offered to accessibility as well") describes the intent, and the body does none of it. This is a gap in what the helper promises, not in what the caller does.

The other semantics in this file are modifier elements appended with `with`. `testTag`, `clickable` and `contentDescription` each put exactly one element at the end of the chain, and a test inspecting a node finds them there. An accessibility action fits the same shape: one element per action holding the label a screen reader announces and the `Action` it runs. I will add a small package-private element class next to these helpers, plus a one-line modifier helper in the same style that appends it. `withInsets` already passes a plain `Object` to `with`, so `with` takes any element. The new class is therefore enough and needs no change to `UiModifier`.

I also considered reusing `UiModifier.Click` for the extra actions. That would make the item look as if it had three click handlers. Anything that takes the first or last click on a chain would then run the wrong thing. A separate element type keeps the tap and the offered actions apart.

The labels should match what the menu shows. `itemMenu` resolves them from `R.string.home_duplicate` and `R.string.home_sounds` with `StringResources.stringResource(..., composer)`, so `homeButton` does the same with the composer it already receives. I will resolve both labels on every call, even when the sounds action is left out. That way the resource reads happen in the same order on every composition instead of behind a condition.

`enabled` should follow the menu's behaviour. In `itemMenu` only the sounds entry depends on `enabled`, and duplicate is always clickable. There the disabled entry still sits in the chain as a `Click` with `enabled` false. A custom accessibility action has no disabled state, though: an offered action can always be triggered. So while `enabled` is false the sounds action is simply not appended, and duplicate is always appended. The chain still starts from `UiModifier.asModifier(clickable)`, so whatever that conversion did before still happens first.

For example, with `enabled` true the returned chain is today just the caller's clickable chain. With the change it is that chain followed by a duplicate action labelled with the `home_duplicate` string and a sounds action labelled with the `home_sounds` string, in that order. With `enabled` false it is the clickable chain plus only the duplicate action. The `changed` parameter stays unused, as before.

Other changes follow from this. The comment on `testTag` says it behaves "like the two helpers below". With the new helper in the Modifiers section there are three such helpers, so that comment needs mending. The `homeButton` doc comment should also state that the sounds action is offered only while enabled. No signature changes, so the one caller keeps compiling and still gets a `Modifier`. `itemMenu` is untouched, so the menu's nodes and tags stay as they are.

A test should compose a home item with `enabled` true and check the item's node. Its modifier should hold the click followed by two action elements, with the menu's labels, and invoking each element's action should run `duplicate` and `sounds` respectively. A second case with `enabled` false should find exactly one action element, the duplicate one. A third check should confirm that the `home.menu` nodes are unchanged, so the accessibility path and the menu path stay side by side.

@@ -206,7 +206,7 @@
 
     /** Modifier.testTag(tag). */
     public static Modifier testTag(UiModifier modifier, String tag) {
-        // Like the two helpers below, this appends one element with with, so the element follows
+        // Like the three helpers below, this appends one element with with, so the element follows
         // everything already on the chain.
         return modifier.with(new UiModifier.TestTag(tag));
     }
@@ -220,6 +220,23 @@
     /** Modifier.semantics { contentDescription = description }. */
     public static Modifier contentDescription(UiModifier modifier, String description) {
         return modifier.with(new UiModifier.ContentDescription(description));
+    }
+
+    /** An action offered to accessibility on a node: the label read out and what it runs. */
+    static final class MenuAction {
+        final String label;
+        final Action action;
+
+        MenuAction(String label, Action action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /** Modifier.semantics { customActions += CustomAccessibilityAction(label) { action() } }. */
+    public static Modifier menuAction(UiModifier modifier, String label, Action action) {
+        // A separate element rather than a Click, so the node's own tap stays the only click.
+        return modifier.with(new MenuAction(label, action));
     }
 
     // ── Run screen and sound picker helpers ─────────────────────────────
@@ -334,9 +351,22 @@
         composer.endRestartGroup();
     }
 
-    /** The home item's clickable with its menu's two actions offered to accessibility as well. */
+    /**
+     * The home item's clickable with its menu's two actions offered to accessibility as well:
+     * duplicate always, and the timer's sounds only while enabled.
+     */
     public static Modifier homeButton(UiModifier clickable, Action duplicate, Action sounds, boolean enabled, Composer composer, int changed) {
-        return UiModifier.asModifier(clickable);
+        // The labels are the menu's own, so a screen reader offers the same words the menu shows;
+        // both are read on every call so the resource reads do not depend on enabled.
+        String duplicateLabel = StringResources.stringResource(com.weltevex.app.R.string.home_duplicate, composer);
+        String soundsLabel = StringResources.stringResource(com.weltevex.app.R.string.home_sounds, composer);
+        Modifier modifier = menuAction(UiModifier.asModifier(clickable), duplicateLabel, duplicate);
+        // The sounds action follows enabled as the menu's sounds entry does; an offered action
+        // cannot be disabled, so while enabled is false it is left off the chain.
+        if (enabled) {
+            modifier = menuAction(modifier, soundsLabel, sounds);
+        }
+        return modifier;
     }
 
     /**
